A recent-stop sync result can only be built all at once. The code producing it has to collect stops and deleted ids into arrays itself. When a sync arrives in several parts, nothing combines them into one result, so each caller would have to join arrays, pick the newest sync time and count, and work out the overall status.

The result object should let a caller add stops and deleted ids one at a time. Duplicate deleted ids should be ignored and null stops refused. It should also report how much it holds and whether it carries any change, and absorb a later result correctly.

Right now RecentStopStatus is a plain holder. It stores a status code, a total count, a last sync time, an array of inserted Stop objects and an array of deleted stop ids. It offers getters, setters and a toString. Anyone producing a result must assemble the two arrays first and pass them to the constructor or the setters. The stub server handler does exactly that: it builds an inserted array and then calls the four-argument constructor with the user's recent-stop count and the current time. The client side uses the no-argument constructor and only sets a status code on failure.

This gap matters most for the object's own job, which is describing a delta between two sync points. A delta is naturally built incrementally: walk the changes and record each inserted stop or deleted id as you meet it. A delta also composes: two consecutive deltas should collapse into one. The class supports neither, so every producer has to grow arrays by hand. Every consumer that gets more than one result has to invent merge rules, and those rules are easy to get subtly wrong. Which count wins? Which time? Does one failure spoil the whole result?

I add a small set of operations that all rest on the existing fields, with no new state. Serialization is the reason. The class is Serializable with a fixed serialVersionUID, and the comment above it warns that changes can break previously serialized instances. Keeping the field set unchanged means the stored and transmitted form is exactly what it is today. The new methods are purely behaviour.

For deleted ids I add getDeletedCount, containsDeletedStopId and addDeletedStopId. getDeletedCount returns the array length, or 0 when the array is null. That matters because the other constructors and the setters still accept null, as the existing comment on the no-argument constructor says. addDeletedStopId skips an id that is already present and reports that through a boolean. Deleting the same stop twice means nothing more than deleting it once, and a duplicate would only make a consumer do the deletion work again. A private indexOfDeletedStopId does the linear search. The arrays involved are sync deltas, so a linear scan is fine and keeps the field a plain long array.

For inserted stops I add getInsertedCount and addInsertedStop. addInsertedStop refuses null with an IllegalArgumentException. That rule is grounded in the file itself: the toString loop calls toString on each element, and its comment states that a null element throws NullPointerException there. Refusing null at the point of insertion turns a late, confusing failure into an immediate, explicit one. I do not de-duplicate inserted stops. This class knows nothing about the fields of Stop beyond toString, so it has no sound way to decide that two stops are the same.

A hasChanges method reports whether either array holds anything. A caller can then skip applying an empty delta without writing the null-and-length checks themselves.

The central piece is merge. It takes a later result and folds it into this one. Inserted stops from the later result are appended after the existing ones, in order. Its deleted ids go through addDeletedStopId, so duplicates are skipped. totalCount and lastSynTime are taken together from whichever result has the later lastSynTime, and this one wins a tie. A count belongs to the sync time it was measured at, so mixing one result's count with the other's time would produce a pair that never existed. For the status code, the merged result is successful only if both inputs are. If this one already failed, its code is kept. Otherwise the code of the later result is taken. That way the first failure is the one reported, and a failed part can never be hidden by a later success. merge returns this so several parts can be chained, and it rejects a null argument with an IllegalArgumentException rather than failing on a field access.

I considered making merge cancel an insertion that a later part deletes. It is impossible here: deletions are known only by id, and this class cannot read an id from a Stop. Rather than guess, merge keeps both, and its javadoc says so plainly. I also considered returning a fresh object instead of mutating this one. The class is already mutable through its setters, and the no-argument-then-setters style used on the client fits an in-place merge better.

One subtlety is the array aliasing described in the constructor. The arrays are kept by reference, so changes made by the caller show through. The new methods must not break a caller's expectations by writing into an array the caller still owns. Both add methods and merge therefore allocate a new array and copy into it whenever they change one. The appendStops helper never changes either argument, and addDeletedStopId builds a fresh long array. I extend the constructor comment to say that the add and merge methods replace the arrays rather than writing into them. That comment stays true, because those methods never touch the caller's array contents. I also amend the comment on the no-argument constructor to note that the count methods treat null as empty.

Edge cases I have checked. Merging an instance with itself doubles its inserted stops, which is simply append semantics. It leaves deleted ids unchanged, because every id is already present; the loop reads next.getDeletedCount on each pass, but no id gets added. Merging a result whose arrays are null or empty leaves this one's arrays untouched, including a null array staying null, since the append is guarded by the count and the loop does not run. Null elements already inside next's inserted array are copied as they are. merge does not police them, and toString behaves exactly as before for such data. toString itself is unchanged, so its output format stays identical.

A concrete example of the present situation: a status from the no-argument constructor has deletedStopIds of length 0. Recording id 42 means building a new long array by hand and calling setDeletedStopIds. With the new lines, addDeletedStopId(42) returns true and deletedStopIds becomes {42}. A second addDeletedStopId(42) returns false and the array stays {42}. toString then prints ";deletedStopIds[42]" as before.

For merge, take A with totalCount 3, lastSynTime 1000, inserted [s1], deleted {7}, status OK. Take B with totalCount 4, lastSynTime 2000, inserted [s2], deleted {7, 9}. A.merge(B) leaves A with totalCount 4, lastSynTime 2000, inserted [s1, s2], deleted {7, 9} and STATUS_OK. If B instead carried STATUS_UNKNOWN_ERROR, A would end up with that code and isSucessful would be false. If A had failed first, A's code would be kept whatever B says.

A test should pin down these points: duplicate-skipping and the boolean result of addDeletedStopId; rejection of a null stop; counts on null arrays; hasChanges on default and populated instances; the tie rule for lastSynTime; failure precedence in merge; and that a caller's original arrays are unchanged after adding or merging. None of the existing constructor or setter behaviour changes, so the server stub and the client code keep getting exactly what they get today.

@@ -7,6 +7,9 @@
 /**
  * Result of a recent-stop sync, with the same fields and rules as FavoriteStatus. The status text
  * comes from StatusTypes.
+ * <p>
+ * Besides holding a finished result, an instance can be built up one stop at a time and can absorb
+ * a later result, so that a sync delivered in several parts ends up as one status.
  */
 public class RecentStopStatus implements Serializable
 {
@@ -27,7 +30,7 @@
 
   /**
    * Empty arrays rather than null let callers loop without a null check. The other constructors
-   * and setters still accept null.
+   * and setters still accept null; the count methods treat a null array as empty.
    */
   public RecentStopStatus()
   {
@@ -61,6 +64,7 @@
     this.lastSynTime = lastSynTime;
     this.insertedStops = insertedStops;
     // The arrays are kept by reference, so later changes made by the caller show through here.
+    // The add and merge methods never write into these arrays; they replace them with new ones.
     this.deletedStopIds = deletedStopIds;
   }
 
@@ -98,6 +102,50 @@
   }
 
   /**
+   * @return the number of deleted stop ids, 0 if there are none or the array is null
+   */
+  public int getDeletedCount()
+  {
+    return deletedStopIds == null ? 0 : deletedStopIds.length;
+  }
+
+  /**
+   * Check whether a stop id is among the deleted ones.
+   * 
+   * @param stopId
+   *          the stop id to look for
+   * @return true if stopId is in deletedStopIds
+   */
+  public boolean containsDeletedStopId(long stopId)
+  {
+    return indexOfDeletedStopId(stopId) >= 0;
+  }
+
+  /**
+   * Add one deleted stop id. An id that is already present is not added again.
+   * 
+   * @param stopId
+   *          the stop id to add
+   * @return true if the id was added, false if it was already present
+   */
+  public boolean addDeletedStopId(long stopId)
+  {
+    if (indexOfDeletedStopId(stopId) >= 0)
+    {
+      return false;
+    }
+    int count = getDeletedCount();
+    long[] ids = new long[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(deletedStopIds, 0, ids, 0, count);
+    }
+    ids[count] = stopId;
+    deletedStopIds = ids;
+    return true;
+  }
+
+  /**
    * @param deletedStopIds
    *          the deletedStopIds to set
    */
@@ -115,6 +163,31 @@
   }
 
   /**
+   * @return the number of inserted stops, 0 if there are none or the array is null
+   */
+  public int getInsertedCount()
+  {
+    return insertedStops == null ? 0 : insertedStops.length;
+  }
+
+  /**
+   * Add one inserted stop at the end of insertedStops.
+   * 
+   * @param stop
+   *          the stop to add, must not be null
+   * @throws IllegalArgumentException
+   *           if stop is null
+   */
+  public void addInsertedStop(Stop stop)
+  {
+    if (stop == null)
+    {
+      throw new IllegalArgumentException("stop must not be null");
+    }
+    insertedStops = appendStops(insertedStops, new Stop[] { stop });
+  }
+
+  /**
    * @param insertedStops
    *          the insertedStops to set
    */
@@ -152,6 +225,16 @@
   }
 
   /**
+   * Check whether the result carries any change.
+   * 
+   * @return true if there is at least one inserted stop or deleted stop id
+   */
+  public boolean hasChanges()
+  {
+    return getInsertedCount() > 0 || getDeletedCount() > 0;
+  }
+
+  /**
    * @return the lastSynTime
    */
   public long getLastSynTime()
@@ -166,6 +249,48 @@
   public void setLastSynTime(long lastSynTime)
   {
     this.lastSynTime = lastSynTime;
+  }
+
+  /**
+   * Merge a later sync result into this one.
+   * <p>
+   * The inserted stops of next are appended after the ones already here, and its deleted stop ids
+   * are added, skipping ids that are already present. An insertion is not cancelled by a deletion
+   * in next, since only the ids of deleted stops are known; both are kept. totalCount and
+   * lastSynTime are taken from whichever result has the later lastSynTime, this one on a tie. The
+   * merged result is successful only if both are; if this one already failed its status code is
+   * kept, otherwise the status code of next is taken.
+   * 
+   * @param next
+   *          the later result, must not be null
+   * @return this status, for chaining
+   * @throws IllegalArgumentException
+   *           if next is null
+   */
+  public RecentStopStatus merge(RecentStopStatus next)
+  {
+    if (next == null)
+    {
+      throw new IllegalArgumentException("next must not be null");
+    }
+    if (isSucessful())
+    {
+      statusCode = next.statusCode;
+    }
+    if (next.lastSynTime > lastSynTime)
+    {
+      lastSynTime = next.lastSynTime;
+      totalCount = next.totalCount;
+    }
+    if (next.getInsertedCount() > 0)
+    {
+      insertedStops = appendStops(insertedStops, next.insertedStops);
+    }
+    for (int i = 0; i < next.getDeletedCount(); i++)
+    {
+      addDeletedStopId(next.deletedStopIds[i]);
+    }
+    return this;
   }
 
   /**
@@ -224,4 +349,40 @@
 
     return sbReturn.toString();
   }
+
+  /**
+   * @return the position of stopId in deletedStopIds, or -1 if it is not there
+   */
+  private int indexOfDeletedStopId(long stopId)
+  {
+    for (int i = 0; i < getDeletedCount(); i++)
+    {
+      if (deletedStopIds[i] == stopId)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Join two stop arrays into a new one. Neither argument is changed; null counts as empty.
+   * 
+   * @return a new array holding the stops of first followed by the stops of second
+   */
+  private static Stop[] appendStops(Stop[] first, Stop[] second)
+  {
+    int firstCount = first == null ? 0 : first.length;
+    int secondCount = second == null ? 0 : second.length;
+    Stop[] joined = new Stop[firstCount + secondCount];
+    if (firstCount > 0)
+    {
+      System.arraycopy(first, 0, joined, 0, firstCount);
+    }
+    if (secondCount > 0)
+    {
+      System.arraycopy(second, 0, joined, firstCount, secondCount);
+    }
+    return joined;
+  }
 }
